The store and weather-address getters switch between a GPS-derived value and a manual one, but from code the switch only goes one way. Picking a store turns GPS selection off for good, with nothing that turns it back on. The weather address has no code path to set a manual location at all. Callers also cannot ask which mode is active without repeating the preference lookup. Both choices should be switchable either way from code, and the current mode should be easy to read. Changing the weather choice should also make the next weather update happen.

Today both favourite-store getters read `pref_depozit_gps` with a default of true. When it is true they return `crt_store_id` or `crt_store_label`, which the comment says LocationHelper writes. Otherwise they return the manual values under `pref_depozit_manual` and `pref_depozit_manual_label`. `getWeatherAddress` follows the same pattern with `pref_weather_gps`, choosing between `weather_gps_address` and `pref_weather_location`. The only writer for any of these switches is `setCustomFavouriteStore`. It puts false into `pref_depozit_gps` together with the manual id and label, and nothing in the class ever puts true back.

So the state moves one way only. A product screen calls `setCustomFavouriteStore` with the store picked in a dialog, and a test does the same with 3 and "Iași". After that, `getFavouriteStoreId` returns 3 and `getFavouriteStoreLabel` returns "Iași" for good, as far as code is concerned. Even if LocationHelper later writes a nearer store into `crt_store_id`, the getters ignore it. For the weather address there is not even the one-way setter. A manual location can probably only come from a settings screen bound to `pref_weather_location`, so no screen can offer "use this city" from code.

I want a pair of operations for each choice. One sets a manual value and turns the GPS preference off. The other turns the GPS preference back on. For the store, the first already exists as `setCustomFavouriteStore`, so I only add `useGpsFavouriteStore`. It puts true into `pref_depozit_gps` and leaves the manual id and label stored. Keeping them costs nothing and leaves the last manual pick in place if the user switches back. For the weather I add `setCustomWeatherLocation(context, address)`, which writes false to `pref_weather_gps` and the address as a string to `pref_weather_location`. That matches how `getWeatherAddress` reads it with `getString`. I also add `useGpsWeatherLocation(context)`, which writes true back.

Switching the weather source changes the address the weather comes from, so the cached forecast is stale at once. The class already has the way to say so: `setLastWeatherUpdate` with -1 forces the next update, and LocationHelper calls it exactly that way after writing a new GPS address. Calling `setLastWeatherUpdate` after a separate `apply()` would work. I prefer to put the -1 into the same editor as the flag and the address, so a listener on the update key wakes up with the new address already in memory. That needs the key in two places. I pull "weather_last_udpate" into a private constant and use it in `setLastWeatherUpdate` as well. The spelling stays exactly as it is, because VremeaFragment listens for that name and saved data holds it. The comment on `setLastWeatherUpdate` changes only to say the key is shared. As before, a value of -1 that is already stored probably does not notify listeners again, since SharedPreferences usually reports only keys whose value changed. The new setters behave the same as existing calls in that respect.

For reading the mode I add public `isFavouriteStoreFromGps` and `isWeatherFromGps`. Each reads its boolean with the same default of true the getters use. The three getters then call these instead of repeating the lookup, so the default and the key cannot drift apart between the check a UI makes and the choice the getter makes. The helpers fetch the default SharedPreferences again. That returns the same cached instance, so it adds no real cost and keeps the getters' bodies otherwise unchanged.

I considered a single generic setter that takes a preference key and a boolean. Callers would then need to know the resource ids, and the matching manual value and weather refresh would be their problem. Named operations per choice keep the pairing of flag, value and refresh inside this class. That is already how `setCustomFavouriteStore` works.

Nothing that callers do today changes. The getters return the same values for the same stored state, `setCustomFavouriteStore` writes the same three entries, and `setLastWeatherUpdate` writes the same key. The defaults 1, "Militari" and "orasul tau" stay where they are. The comment on `setCustomFavouriteStore` now says GPS selection stays off until `useGpsFavouriteStore` turns it back on, and the file header explains that both choices can be switched either way.

One edge case is returning to GPS before LocationHelper has ever written anything. Then `getFavouriteStoreId` gives 1 and `getFavouriteStoreLabel` gives "Militari", and `getWeatherAddress` gives "orasul tau". These are the same defaults a fresh install sees, which is acceptable. Another is `setCustomWeatherLocation` with null: `putString` with null removes the entry, so the getter falls back to "orasul tau" while GPS stays off. I leave that as it is rather than guess at validation.

As an example, start from defaults, then call `setCustomFavouriteStore(app, 3, "Iași")`. Today `isFavouriteStoreFromGps` has no equivalent, and the id stays 3 no matter what LocationHelper writes. With the new lines, that call makes `isFavouriteStoreFromGps` return false and the id return 3. After `useGpsFavouriteStore`, it returns true and the id comes from `crt_store_id`, or 1 if that is unset. The manual "3" is still stored. For the weather, `setCustomWeatherLocation(ctx, "Cluj")` makes `getWeatherAddress` return "Cluj" and leaves -1 under the update key. `useGpsWeatherLocation` then returns `weather_gps_address` and again stores -1.

A test should pin down these round trips. After `setCustomFavouriteStore`, the store getters return the manual values, and after `useGpsFavouriteStore` they return the GPS ones, with the manual entries still present. The weather setters should switch `getWeatherAddress` both ways and leave -1 under "weather_last_udpate". With nothing stored, both mode checks should report true.

@@ -4,6 +4,10 @@
  * on a boolean preference that defaults to true; when nothing is stored they return fixed
  * defaults. All setters use apply(), so a write is visible to readers at once but saved to disk
  * asynchronously.
+ *
+ * Both choices can be switched either way from code: the setters for a manual value turn the
+ * matching GPS preference off and the useGps methods turn it back on, keeping the manual value
+ * stored. Any change of the weather choice also forces the next weather update.
  */
 package ai.belreza.catalog.util;
 
@@ -16,9 +20,31 @@
 
 public class PrefUtils {
 
+	/**
+	 * Key of the last weather update time. VremeaFragment listens for this exact key name, so its
+	 * spelling must stay as it is.
+	 */
+	private static final String KEY_WEATHER_LAST_UPDATE = "weather_last_udpate";
+
+	/**
+	 * True when the favourite store follows the GPS-derived value, which is also the default.
+	 */
+	public static boolean isFavouriteStoreFromGps(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(context.getString(R.string.pref_depozit_gps), true);
+	}
+
+	/**
+	 * True when the weather address follows the GPS-derived value, which is also the default.
+	 */
+	public static boolean isWeatherFromGps(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(context.getString(R.string.pref_weather_gps), true);
+	}
+
 	public static int getFavouriteStoreId(Context context) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (mPrefs.getBoolean(context.getString(R.string.pref_depozit_gps), true)) {
+		if (isFavouriteStoreFromGps(context)) {
 			return mPrefs.getInt("crt_store_id", 1);
 		} else {
 			// The manual store id is stored as a string, the way setCustomFavouriteStore writes
@@ -29,7 +55,7 @@
 
 	public static String getFavouriteStoreLabel(Context context) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (mPrefs.getBoolean(context.getString(R.string.pref_depozit_gps), true)) {
+		if (isFavouriteStoreFromGps(context)) {
 			return mPrefs.getString("crt_store_label", "Militari");
 		} else {
 			return mPrefs.getString(context.getString(R.string.pref_depozit_manual_label), "Militari");
@@ -38,7 +64,7 @@
 
 	public static String getWeatherAddress(Context context) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (mPrefs.getBoolean(context.getString(R.string.pref_weather_gps), true)) {
+		if (isWeatherFromGps(context)) {
 			return mPrefs.getString("weather_gps_address", "orasul tau");
 		} else {
 			return mPrefs.getString(context.getString(R.string.pref_weather_location), "orasul tau");
@@ -46,8 +72,33 @@
 	}
 
 	/**
+	 * Turns GPS weather selection off, so getWeatherAddress returns the address written here, and
+	 * forces the next weather update.
+	 */
+	public static void setCustomWeatherLocation(final Context context, final String address) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.putBoolean(context.getString(R.string.pref_weather_gps), false)
+				.putString(context.getString(R.string.pref_weather_location), address)
+				.putLong(KEY_WEATHER_LAST_UPDATE, -1)
+				.apply();
+	}
+
+	/**
+	 * Turns GPS weather selection back on, keeping the manual location stored, and forces the next
+	 * weather update.
+	 */
+	public static void useGpsWeatherLocation(final Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.putBoolean(context.getString(R.string.pref_weather_gps), true)
+				.putLong(KEY_WEATHER_LAST_UPDATE, -1)
+				.apply();
+	}
+
+	/**
 	 * Turns GPS store selection off, so from then on both store getters return the manual values
-	 * written here.
+	 * written here, until useGpsFavouriteStore turns it back on.
 	 */
 	public static void setCustomFavouriteStore(final Context context, final int storeId, final String storeLabel) {
 		PreferenceManager.getDefaultSharedPreferences(context)
@@ -55,6 +106,17 @@
 				.putBoolean(context.getString(R.string.pref_depozit_gps), false)
 				.putString(context.getString(R.string.pref_depozit_manual), Integer.toString(storeId))
 				.putString(context.getString(R.string.pref_depozit_manual_label), storeLabel)
+				.apply();
+	}
+
+	/**
+	 * Turns GPS store selection back on, so both store getters return the GPS-derived values again.
+	 * The manual store stays stored.
+	 */
+	public static void useGpsFavouriteStore(final Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.putBoolean(context.getString(R.string.pref_depozit_gps), true)
 				.apply();
 	}
 
@@ -82,12 +144,12 @@
 
 	/**
 	 * Takes a System.currentTimeMillis() reading, or -1 to force the next weather update.
-	 * VremeaFragment listens for this exact key name.
+	 * VremeaFragment listens for this exact key name, which the weather location setters share.
 	 */
 	public static void setLastWeatherUpdate(final Context context, long millis) {
 		PreferenceManager.getDefaultSharedPreferences(context)
 				.edit()
-				.putLong("weather_last_udpate", millis)
+				.putLong(KEY_WEATHER_LAST_UPDATE, millis)
 				.apply();
 	}
 }
